Once a thumbnail has been stored for a path and type, every later request gets that stored copy. If the picture at that path has been replaced or edited, the old thumbnail keeps coming back, and the caller has no way to ask for a fresh one. If the stored bytes no longer decode, the request yields nothing, although the original may be fine. Callers should be able to have a request ignore the stored copy and rebuild from the original. Unusable stored bytes should lead to a rebuild without being asked. Requests with a good stored copy should behave as before.

The lookup in run calls getImageData with only mLocalFilePath, mType and a buffer. Nothing in that call says which version of the file the bytes were made from. When the answer is found, the bytes are decoded and the method returns whatever came out. The original is reached only when found is false, so an existing entry always wins over the file it was made from.

That has two consequences. If the file is overwritten in place, the path and type are unchanged, so the lookup still succeeds and the old picture comes back. And if the stored bytes do not decode, the null result is returned just as a good bitmap would be. Nothing in that branch replaces the entry, so the same request will probably fail the same way until the cache drops it.

Take /sdcard/DCIM/a.jpg with type 1, cached once and then edited under the same name. Today found is true, the old bytes decode, and the caller gets the picture from before the edit. With setForceRebuild(true) called first, found is false without the cache being asked, control moves on to onDecodeOriginal, and the result is made from the file as it is now. Without that call, the outcome is the same as today, since only the caller knows that the file has changed.

Now take the same path and type with an entry cut short so that decoding gives null. Today found is true, bitmap is null, and null is returned while the original may be perfectly readable. With the new condition, bitmap is null and the job is not cancelled, so the method leaves the lookup block and decodes the original. This needs no flag, because a failed decode is evidence enough that the entry is useless.

I considered detecting staleness automatically by comparing the file's modification time. The lookup has nowhere to carry a timestamp, so that would mean changing the key or the stored bytes, and existing cached data may rest on both. An explicit request leaves the stored format alone and puts the decision with the code that knows an edit took place. The price is that callers who replace a file have to say so.

For the shape of the option I prefer a setter to another constructor parameter. The class is abstract, so a constructor parameter would have to be passed through by each subclass before anyone could use it, while a setter is available on all of them at once. The flag defaults to false, so code that never calls the setter takes the same lookup as now. The setter is probably called on one thread and the flag read on a pool thread, so I make the field volatile; that costs nothing noticeable for a single read per run.

Cancellation needs care in the fallback. A null from the decoder may also mean that the job was cancelled while decoding, and starting on the original at that point would be wasted work. So the method still returns from inside the block when jc.isCancelled() is true, and goes on only when the job is live and has no bitmap. A bitmap that did decode is returned whether or not the job has since been cancelled, exactly as it is now.

The pooled buffer stays safe. Leaving the try block normally runs the same finally as a return does, so the buffer goes back to the pool before the slow decode of the original begins. A forced rebuild still borrows a buffer that it does not fill. I accept that, because avoiding it would mean wrapping or moving the whole lookup to save one short loan.

The setting is sticky: each run of a request marked this way goes to the original again. A rebuild that is cancelled, or whose original cannot be decoded, gives null and does not fall back to the old copy, since handing out the picture the caller asked to ignore would be misleading. For the stale entry to disappear for other requests, putImageData has to overwrite an existing key. It probably does, but that should be checked in the cache service. Several comments also need to follow: the class description, the note at the top of run, the one about a cache miss and the one promising that the next run hits the cache.

A test should use a fake cache and a subclass that counts calls to onDecodeOriginal. With a good entry and no flag, the count stays at zero. With the flag set, getImageData is never called and the count is one. With undecodable bytes and a live job, the count is one and the result is not null; with the job cancelled during that decode, the count is zero and the result is null.

@@ -1,7 +1,9 @@
 /*
  * Produces a bitmap for a local image file as a thread-pool job. It first looks for encoded bytes
- * in the image cache service and decodes them. Otherwise it asks the subclass to decode the
- * original, resizes it to the target size, compresses it and stores the bytes back in the cache.
+ * in the image cache service and decodes them, unless the request is set to rebuild. When the
+ * lookup is skipped, finds nothing or finds bytes that do not decode, it asks the subclass to
+ * decode the original, resizes it to the target size, compresses it and stores the bytes back in
+ * the cache.
  * The job checks for cancellation after each costly step and returns null when cancelled or when
  * no bitmap can be produced.
  */
@@ -27,6 +29,11 @@
      */
     public int mTargetSize;
     public String mLocalFilePath;
+    /**
+     * True when cached bytes are to be ignored and the bitmap made from the original file.
+     * Volatile because it is set by the caller and read on the thread that runs the job.
+     */
+    private volatile boolean mForceRebuild = false;
 
     public ImageCacheRequest(GalleryProxy proxy, Path path, int type,
             int targetSize, String localFilePath) {
@@ -38,10 +45,23 @@
 
     }
 
+    /**
+     * Sets whether this request ignores the cached copy and rebuilds it from the original file.
+     * The cache is keyed by path and type only, so a file that was replaced or edited in place
+     * keeps its old thumbnail until a request rebuilds it. Call this before submitting the job;
+     * the setting holds for every later run of this request.
+     *
+     * @param forceRebuild true to skip the cache lookup, false (the default) to use it
+     */
+    public void setForceRebuild(boolean forceRebuild) {
+        mForceRebuild = forceRebuild;
+    }
+
     @Override
     public Bitmap run(ThreadPool.JobContext jc) {
 
-        // Try the image cache first; if not found then create it.
+        // Try the image cache first, unless a rebuild is forced; if there is no usable entry
+        // then create it.
         // Image pipeline: original -> resize to the target size -> compress().
         if ((mLocalFilePath == null) || (mLocalFilePath.length() == 0))
             return null;
@@ -51,8 +71,9 @@
         // exit from the lookup, including the early returns.
         BytesBufferPool.BytesBuffer buffer = MediaItem.getBytesBufferPool().get();
         try {
-            boolean found = cacheService.getImageData(mLocalFilePath, mType,
-                    buffer);
+            // A forced rebuild counts as a miss without asking the cache.
+            boolean found = !mForceRebuild
+                    && cacheService.getImageData(mLocalFilePath, mType, buffer);
             // Checked before decoding, so a cancelled job skips the decode work.
             if (jc.isCancelled()){
                 return null;
@@ -72,14 +93,18 @@
                             buffer.length, options, MediaItem.getThumbPool());
                     
                 }
-                return bitmap;
+                // No bitmap although the job is still live means that the cached bytes are
+                // unusable. Go on to the original then, so that the bad entry gets replaced.
+                if (bitmap != null || jc.isCancelled()) {
+                    return bitmap;
+                }
             }
         } finally {
             MediaItem.getBytesBufferPool().recycle(buffer);
         }
 
-        // Cache miss: the subclass decodes the original image for this type, and a null result
-        // ends the job with null.
+        // Cache miss, unusable entry or forced rebuild: the subclass decodes the original image
+        // for this type, and a null result ends the job with null.
         Bitmap bitmap = onDecodeOriginal(jc, mType);
         if (jc.isCancelled())
         {
@@ -116,7 +141,8 @@
         }
         if (jc.isCancelled()) return null;
         // The bytes are stored under the same path and type key used for the lookup, so the next
-        // run hits the cache.
+        // request that uses the cache finds them. After a rebuild they take the place of the
+        // old entry.
         byte[] array = BitmapUtils.compressToBytes(bitmap);
 
         if (jc.isCancelled()) return null;
